An ad link can carry `_force=1` to insist on the in-app web page, but it has no matching way to ask to open outside the app. Let a link containing `_external=1` open through the system, so campaigns needing the real browser work. `_force=1` still wins.

In `jumpToActivityAd` the target comes from substring tests on `url`, joined in one branch by a check that the last path segment is numeric, and the first match wins. The only marker an ad author can add on purpose is `_force=1`, which sends the link to `HtmlActivity`. Nothing does the same job in the other direction: a campaign page that relies on the user's own browser session, or that another installed app should pick up, has no deliberate way to say so. If its path happens to look like an article, it is claimed by a native screen as well.

I add a second marker, `_external=1`, tested right after `_force=1` and before the first article pattern. That position matters, because further down a link such as one containing `housingArticle/detail` would be taken before the marker is looked at. Keeping it behind `_force=1` leaves every link that uses the existing marker exactly where it goes now, and gives a link carrying both a defined result. I considered reading the marker with `uri.getQueryParameter`, but `_force=1` is matched with `contains`, and two markers with different matching rules would be confusing for whoever writes the links.

The new branch replaces `intent` with an `ACTION_VIEW` intent built from the already parsed `uri`, with `FLAG_ACTIVITY_NEW_TASK` so the outside page gets its own task. It puts nothing in `bundle`, since the address travels as the intent's data. The marker stays in the address, just as `_force=1` does, so the receiving site sees one extra query parameter it can ignore. The system picks the handler, so it may be an installed app rather than a browser. The method's Javadoc describes the precedence, so it has to mention the new marker too.

Take a link ending in `housingArticle/detail?id=12&_external=1`. At present it opens `NewHouseArticleActivity` with `post_id` "12"; with the marker honoured it becomes a view intent on the full address. The same link with `_force=1` appended opens `HtmlActivity` both before and after. A test should pin those two cases, plus the link without any marker still reaching the article screen. It remains to be checked that no live ad link already contains `_external=1` for another purpose, though that is probably not the case.

@@ -119,9 +119,10 @@
     /**
      * Chooses the target by testing url against substrings in a fixed order, and the first match
      * wins. A URL that fits several patterns therefore goes to the earliest branch: anything
-     * containing "_force=1" opens the plain web page even if it is also an article link. Nothing
-     * happens when url is null or empty. Every matched branch ends with the shared extras below
-     * and a single startActivity.
+     * containing "_force=1" opens the plain web page even if it is also an article link, and
+     * anything containing "_external=1" is handed to the system to open outside the app, unless
+     * "_force=1" is present too. Nothing happens when url is null or empty. Every matched branch
+     * ends with the shared extras below and a single startActivity.
      */
     public static void jumpToActivityAd(Context context, HashMap<String,String> map) {
         String url = map.get("url");
@@ -139,6 +140,12 @@
             if (url.contains("_force=1")) {
                 intent.setClass(context, HtmlActivity.class);
                 bundle.putString("url", url);
+            } else if (url.contains("_external=1")) {
+                // "_external=1" is the counterpart of "_force=1": the link leaves the app through
+                // a system VIEW intent, even when its path fits one of the native screens below.
+                // It must stay ahead of those patterns, or they would claim the link first.
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             } else if (url.contains("housingArticle/detail")) {//新房文章
                 intent.setClass(context, NewHouseArticleActivity.class);
                 bundle.putString("post_id", uri.getQueryParameter("id"));
